The cancel-order screen gets its cancel reasons from the server only once, when it opens. If that request fails or comes back empty, the reason list stays blank. Tapping submit then keeps asking the user to pick a reason that doesn't exist, and the only way out is to leave and reopen the screen. The screen should let the user fetch the reasons again from where they are, and say clearly when the reasons are still loading.

Today `initViewsAndEvents` calls `mPresenter.querySysDict("cancelReason")` exactly once. `rgReason` starts empty and only gets buttons in `querySysDictSuccess`. The submit handler looks at nothing but `getCheckedRadioButtonId()`, and an empty group returns -1 there, so the user always gets "请选择取消原因". Take a first request that fails with the message "网络错误". `querySysDictFail` toasts "网络错误" and nothing else happens. After that, every tap on submit shows "请选择取消原因" on a screen with no options, and the order cannot be cancelled from here. The same dead end follows a reply with an empty list. While the first request is still pending, the same prompt also misleads: the user is told to choose before there is anything to choose from.

I want submit to tell these cases apart. An empty group is the signal, checked with `rgReason.getChildCount() == 0`. If a request is in flight, the user is told to wait ("正在获取取消原因，请稍候"). If not, the user is told the reasons are being fetched again ("正在重新获取取消原因") and the dictionary is requested again. Only when buttons exist does the existing "请选择取消原因" path apply. The cancel call itself stays unchanged. To know whether a request is in flight, I add a boolean field. A small private method sets it and calls `querySysDict`, and both dictionary callbacks clear it. The initial request goes through that same method, so the flag is correct from the start.

I considered a tappable "reload" on the remind text instead. But submit is where the user actually gets stuck, and the remind text already has its own job: showing the waiting or assigning prompt. Retrying automatically inside `querySysDictFail` is another option, but it could loop against a server that keeps failing. A user-driven retry avoids that.

`querySysDictSuccess` still appends buttons without clearing the group. That stays safe: a retry is only issued while the group is empty and no request is pending, so two replies can never both add buttons. I update the comment there to say this, because the old one implied appending was simply unchecked. When the reply is an empty list, I add a toast ("暂无可选的取消原因，点击提交可重试") so the user knows why nothing appeared and what to do next. The two comments in `initViewsAndEvents` that describe the submit behaviour while the group is empty also change, since they now describe wait-or-retry instead of the prompt.

Continuing the failure example under the new code: the first failure still toasts "网络错误" and clears the flag. The next tap on submit shows "正在重新获取取消原因" and sends the request again. If that request succeeds with two labels, two buttons appear, and submit then behaves as before. A tap while that retry is pending shows the wait message and sends nothing.

A test should pin down three things. There is exactly one dictionary request per empty-group tap, and none while one is pending. The reason sent for a checked button is still its label. A success with an empty list leaves the flag cleared so the next tap retries.

@@ -36,6 +36,7 @@
     private String orderId;//订单id
     private String isWaitFor;//"0" 待派单，"1" 派单中
     private RadioGroup rgReason;
+    private boolean isLoadingReason;//取消原因字典是否正在请求中
 
     @Override
     protected void initViewsAndEvents() {
@@ -49,10 +50,17 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getCheckedRadioButtonId returns -1 when nothing is checked, which is also the
-                // case when the dictionary came back empty and the group has no buttons.
+                // An empty group means the reasons are still on their way, or the request failed
+                // or returned nothing; in the last two cases tapping submit asks for them again.
                 int checked = rgReason.getCheckedRadioButtonId();
-                if (checked == -1) {
+                if (rgReason.getChildCount() == 0) {
+                    if (isLoadingReason) {
+                        ToastUtils.toast(mContext, "正在获取取消原因，请稍候");
+                    } else {
+                        ToastUtils.toast(mContext, "正在重新获取取消原因");
+                        loadReasons();
+                    }
+                } else if (checked == -1) {
                     ToastUtils.toast(mContext, "请选择取消原因");
                 } else {
                     // The reason sent is the visible label of the checked button, looked up by the
@@ -64,14 +72,27 @@
             }
         });
         // Requested after the listener is set; until the reply arrives the group is empty and
-        // submit only shows the prompt toast.
+        // submit only asks the user to wait.
+        loadReasons();
+    }
+
+    /**
+     * Requests the cancel-reason dictionary and marks it as pending until either callback runs.
+     */
+    private void loadReasons() {
+        isLoadingReason = true;
         mPresenter.querySysDict("cancelReason");
     }
 
     @Override
     public void querySysDictSuccess(List<SystemDictInfoBean> list) {
-        // Buttons are appended without clearing the group; RadioGroup gives each added button an
-        // id, which the submit handler later looks up.
+        isLoadingReason = false;
+        if (list.isEmpty()) {
+            ToastUtils.toast(mContext, "暂无可选的取消原因，点击提交可重试");
+        }
+        // Buttons are appended without clearing the group, which is safe because a new request is
+        // only made while the group is empty and none is pending; RadioGroup gives each added
+        // button an id, which the submit handler later looks up.
         for (SystemDictInfoBean bean : list) {
             RadioButton rb = new RadioButton(mContext);
             rb.setText(bean.getLabel());
@@ -81,6 +102,7 @@
 
     @Override
     public void querySysDictFail(String msg) {
+        isLoadingReason = false;
         ToastUtils.toast(mContext, msg);
     }
 
